Renaming shared elements for reordered transitions is fragile. If an incoming view's name has no entry in the overrides map, the call throws partway through. That incoming view has already lost its name, and nothing is scheduled to give it back. The in, out and name lists must all be at least as long as the outgoing list. Incoming views past that length are ignored. Two incoming views whose overrides match the same outgoing name both land on one outgoing view.

Pairing should work from the names as they are when the call starts. It should accept lists of any length and give each outgoing view to at most one incoming view. Every name it changes must be restored before the next draw.

setNameOverridesReordered hands the transition names of the incoming shared elements to the outgoing ones until the next draw. Its loop bound is sharedElementsOut.size(), and it uses that bound for all three lists. For each index it reads the incoming view's name and remembers it in outNames. If the name is not null, it clears the name on the incoming view and looks up its override. It then scans inNames for the first equal entry and gives the original name to the outgoing view at that index. A pre-draw runnable then walks the same indices, setting every outgoing view back to its inNames entry and every incoming view back to its remembered name.

The doc comment admits most of the fragility. The worst case is a missing override. The incoming view's name is cleared before nameOverrides.get(name) is called. A null result then makes inName.equals throw. The exception leaves the method before PreDrawRunner.runOnPreDraw is reached, so nothing restores that view or any earlier one. Take an in-view x named "z", overrides {"a": "b"}, inNames ["b"] and out-view p. Today x ends up unnamed for good and a NullPointerException escapes. Any earlier in-view that was cleared, or out-view that was renamed, stays that way too.

The length handling is the second problem. If sharedElementsIn is shorter than sharedElementsOut, sharedElementsIn.get(i) throws. If it is longer, the extra incoming views are never cleared, so they keep their names through the transition and compete with the renamed outgoing views. inNames.get(j) has the same problem when inNames is short. None of this is a real contract: the lists are paired by name, not by position, so there is no reason the incoming count must match the outgoing count.

The third problem is duplicate claims. The inner scan always starts at zero and stops at the first equal entry. Take in-views x named "a" and y named "c", overrides mapping both "a" and "c" to "b", inNames ["b", "b"], and out-views p and q. Today x gives "a" to p, then y finds index 0 again and overwrites p with "c", so q is never used. With a claimed flag per outgoing slot, x takes slot 0 and y takes the next free match, slot 1. So p is named "a" and q is named "c".

I want to separate deciding the pairing from touching views. The decision is pure string work. It takes the incoming names, the outgoing names, how many slots there are, and the overrides. So I am writing a package-private static pairReorderedNames next to findKeyForValue, which is the other string-only helper. It returns an int array holding, for each incoming index, the outgoing slot it moves to, or -1. A null name, a name with no override and an override that matches no free slot all give -1. The slot count is the smaller of outCount and inNames.size(), so no index past either list is read. A small private findFreeSlot sits beside containsViewBefore, since it is the same kind of linear scan, with a claimed check added. It compares with search.equals, and the caller only ever passes a non-null override, so it cannot throw.

I considered a smaller fix that only skips the equals call when inName is null. That stops the crash but leaves the length assumptions and the double claim in place, and they come from the same structure. A pure pairing step can also be pinned down without building any views, which the view-level method cannot.

What should happen to an incoming view whose name has no override? Today an incoming view whose override matches nothing in inNames is cleared and later restored. A missing override is the same situation from the caller's side: the name has nowhere to go. So I treat them the same. The view is cleared, nothing else is renamed, and the pre-draw step restores it. This keeps one rule for every named incoming view: it is unnamed until the next draw.

The method takes a snapshot at the start. It copies sharedElementsIn, the first numOut outgoing views, the first numOut inNames, and the current names of all incoming views. The pairing is computed from those copies, and the pre-draw runnable restores from them too. The copies mean two things. A caller that reuses or clears its lists before the draw cannot make the restore touch different views. And the pairing is based on the names as they were at the start, not on names that earlier steps of the same call already changed. That second point differs from today only when one view appears in both the incoming and outgoing lists, or twice in the incoming list. Incoming and outgoing shared elements belong to different fragments, so that is probably never the case.

The restore order matters when a view does appear twice, so I keep it as it is. The runnable walks indices up to the larger of the two snapshot sizes. At each index it sets the outgoing view first and then the incoming view, as the current loop does. It restores every outgoing view in the matched range to its inNames entry, whether or not it was renamed. Today it does the same for every index below the outgoing size. Outgoing views past the end of inNames are never touched now, so there is nothing to restore for them.

For inputs that already satisfy the old contract, the result should not change. One caller uses in-views x and y, out-views p and q, overrides {"a": "A2", "b": "B2"} and an inNames list. Suppose x is "a", y is "b" and inNames is ["B2", "A2"]. Then x asks for "A2" and finds slot 1, y asks for "B2" and finds slot 0, so q gets "a", p gets "b" and both in-views are cleared. At pre-draw p and q return to "B2" and "A2", and x and y return to "a" and "b". This is exactly the old sequence of results. The documented example also still holds: an in-view named "a" with overrides {"a": "b"} and inNames ["b"] gives "a" to out-view 0 and clears the in-view.

Inputs that differ only in length now behave sensibly. Take in-views x named "a" and y named "c", a single out-view p, inNames ["b"] and overrides {"a": "b"}. Today the loop bound is 1, so y is never looked at and keeps "c". Now y is read too. "c" has no override, so y is cleared and later restored, while x still sends "a" to p. If sharedElementsIn were empty while sharedElementsOut had entries, today's loop would throw on the first get. Now there are no incoming names, nothing is renamed, and the runnable only resets p to its inNames entry.

The comments have to follow the change. The method's doc loses the sentence that requires all three lists to have the outgoing length and warns that inName.equals throws. In its place it describes the pairing, the claim rule, the clear-then-restore behaviour and the snapshot. The class header still says several helpers read parallel lists by the same index. That stays true of the other helpers, but it now needs a clause saying this method pairs by name and accepts lists of any length. The old inline comment about outNames keeping original names carries over, now attached to originalNames.

Tests should pin down pairReorderedNames directly. It should return -1 for a null name, for a name missing from a Map.of overrides map, and for an override with no free slot. A second incoming name with the same override should get the next matching slot. inNames longer than outCount, and the reverse, should not throw. At view level, a test should check that a missing override no longer throws. The incoming view should be unnamed right after the call and named again after the pre-draw runnable runs. Another check: clearing the caller's lists after the call must not change what the runnable restores. The existing two-by-two case should keep its expected names both before and after the pre-draw step.

@@ -4,7 +4,8 @@
  * between views. Hierarchy walks skip views that aren't VISIBLE and collect leaf views, transition
  * groups or named views. The name helpers change names and defer work to PreDrawRunner, so the
  * names in place at the next draw are the ones set in those callbacks. Several helpers take
- * parallel lists that are read by the same index.
+ * parallel lists that are read by the same index; setNameOverridesReordered instead pairs its
+ * lists by name and accepts lists of any length.
  */
 package fragment.transition;
 
@@ -38,6 +39,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first index below claimed.length that is not yet claimed and whose entry in
+     * names equals search, or -1 if there is none; search must not be null.
+     */
+    private static int findFreeSlot(List<String> names, String search, boolean[] claimed) {
+        for (int j = 0; j < claimed.length; j++) {
+            if (!claimed[j] && search.equals(names.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +189,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs incoming names with outgoing slots for setNameOverridesReordered. Entry i of the
+     * result is the outgoing index that names.get(i) moves to, or -1 if it moves nowhere. A null
+     * name, a name that has no override and an override that matches no free slot all give -1.
+     * Slots run from 0 to the smaller of outCount and the size of inNames, and each slot goes to
+     * at most one incoming name, the earliest one whose override equals its entry in inNames.
+     */
+    static int[] pairReorderedNames(List<String> names, List<String> inNames, int outCount,
+            Map<String, String> nameOverrides) {
+        final int numSlots = Math.min(outCount, inNames.size());
+        final boolean[] claimed = new boolean[numSlots];
+        final int[] targets = new int[names.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = -1;
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            String inName = nameOverrides.get(name);
+            if (inName == null) {
+                continue;
+            }
+            int slot = findFreeSlot(inNames, inName, claimed);
+            if (slot >= 0) {
+                claimed[slot] = true;
+                targets[i] = slot;
+            }
+        }
+        return targets;
     }
 
     void setNameOverridesOnView(View view, final ArrayList<View> sharedElements,
@@ -227,30 +272,40 @@
     }
 
     /**
-     * The loop bound comes from sharedElementsOut, and the same indices read sharedElementsIn and
-     * inNames, so all three lists need at least that many entries. Every non-null incoming name
-     * must be a key of nameOverrides, or inName.equals throws. For example, an in-view named "a"
-     * with overrides {"a": "b"} and inNames ["b"] gives "a" to out-view 0 and clears the in-view.
+     * Moves the names of the incoming views onto the outgoing views until the next draw. Every
+     * named incoming view loses its name, and that name goes to the first outgoing view, not
+     * already given a name by an earlier incoming view, whose entry in inNames equals the
+     * override of the name. An incoming view whose name has no override, or whose override
+     * matches no free outgoing view, is still unnamed but renames nothing. The lists may differ
+     * in length: every incoming view is read, and outgoing views are matched only at indices
+     * that both sharedElementsOut and inNames reach. For example, an in-view named "a" with
+     * overrides {"a": "b"} and inNames ["b"] gives "a" to out-view 0 and clears the in-view.
+     * Before the next draw, each incoming view gets its own name back and each outgoing view in
+     * the matched range gets its entry in inNames, index by index with the outgoing view first.
+     * The views and names are taken as they are at the call, so later changes to the lists do
+     * not change what is restored.
      */
     void setNameOverridesReordered(View view, final ArrayList<View> sharedElementsIn,
             final ArrayList<View> sharedElementsOut, final ArrayList<String> inNames,
             final Map<String, String> nameOverrides) {
-        final int numSharedElements = sharedElementsOut.size();
-        final ArrayList<String> outNames = new ArrayList<String>();
-        for (int i = 0; i < numSharedElements; i++) {
-            // outNames keeps the original names of the incoming views, so the pre-draw step below
-            // can put them back.
-            View sharedElement = sharedElementsIn.get(i);
-            String name = ViewTransitions.getTransitionName(sharedElement);
-            outNames.add(name);
+        final int numOut = Math.min(sharedElementsOut.size(), inNames.size());
+        final ArrayList<View> inViews = new ArrayList<View>(sharedElementsIn);
+        final ArrayList<View> outViews = new ArrayList<View>(sharedElementsOut.subList(0, numOut));
+        final ArrayList<String> outRestoreNames = new ArrayList<String>(inNames.subList(0, numOut));
+        // originalNames keeps the original names of the incoming views, so the pre-draw step
+        // below can put them back.
+        final ArrayList<String> originalNames = new ArrayList<String>();
+        for (int i = 0; i < inViews.size(); i++) {
+            originalNames.add(ViewTransitions.getTransitionName(inViews.get(i)));
+        }
+        final int[] targets = pairReorderedNames(originalNames, outRestoreNames, numOut,
+                nameOverrides);
+        for (int i = 0; i < inViews.size(); i++) {
+            String name = originalNames.get(i);
             if (name != null) {
-                ViewTransitions.setTransitionName(sharedElement, null);
-                String inName = nameOverrides.get(name);
-                for (int j = 0; j < numSharedElements; j++) {
-                    if (inName.equals(inNames.get(j))) {
-                        ViewTransitions.setTransitionName(sharedElementsOut.get(j), name);
-                        break;
-                    }
+                ViewTransitions.setTransitionName(inViews.get(i), null);
+                if (targets[i] >= 0) {
+                    ViewTransitions.setTransitionName(outViews.get(targets[i]), name);
                 }
             }
         }
@@ -258,9 +313,14 @@
         PreDrawRunner.runOnPreDraw(view, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < numSharedElements; i++) {
-                    ViewTransitions.setTransitionName(sharedElementsOut.get(i), inNames.get(i));
-                    ViewTransitions.setTransitionName(sharedElementsIn.get(i), outNames.get(i));
+                final int count = Math.max(outViews.size(), inViews.size());
+                for (int i = 0; i < count; i++) {
+                    if (i < outViews.size()) {
+                        ViewTransitions.setTransitionName(outViews.get(i), outRestoreNames.get(i));
+                    }
+                    if (i < inViews.size()) {
+                        ViewTransitions.setTransitionName(inViews.get(i), originalNames.get(i));
+                    }
                 }
             }
         });
